When the album list shows a blank cover, a zero count or no rows at all, the log says nothing about why. Thumbnail fallbacks to the original media happen silently, an empty album query looks like a slow one, and a list handed to setItems leaves the rows as they were without a trace. We want logcat to explain these cases well enough to diagnose a device from its log. Messages should identify albums by bucket id, not by name or path, and scrolling must not repeat them. What the list displays must not change.

The album list has several ways to end up looking wrong, and none of them leaves a trace. A cover may come from a thumbnail file, from the original media because the thumbnail could not be used, or from a video frame. The count is asked for separately from the album query. Today each of these steps passes its result straight on, so someone holding only a log from a device cannot tell which step went wrong.

The covers are the clearest case. In both binders an empty thumbnail path sends item.getPath() to the image loader, and so does a thumbnail path that fails the exists and isFile check. Those are different situations: the first is an album without a thumbnail path, the second is an album whose recorded path no longer leads to a usable file. On screen they look the same. If the original path is bad as well, the row probably stays blank, since bindItem is documented as clearing the image before it delegates.

The album query has a similar gap. loadItems copies whatever getAlbums returns and hands it back, and the comment on displayList says it is filled once in the constructor. An empty result therefore means an empty list for as long as the adapter lives, with nothing to say whether the query ran in "all" mode or took a long time. ChooseDirPopup passes a variable called dirPath as the third argument, so it is useful to have the mode the adapter actually settled on in the log.

setItems is the odd one. It stores its argument in items and calls notifyDataSetChanged, while the comment on displayList says getCount, getItem and getView all read displayList. The caller in PicturePreviewActivity passes dirSelectedPaths and gets a redraw of the same albums. Making that list take effect would change what users see, which is a separate decision. Recording the size received next to the number of albums still shown makes the mismatch visible without settling it.

I use the platform's android.util.Log with one tag. The program may have a logging wrapper of its own, and if it does, moving these calls to it later is mechanical. I identify albums by bucket id only. Folder names and file paths describe a user's personal storage and are not needed to tell the cases apart, because the reason text already names the failing step.

Volume matters more than wording here. getView runs again whenever a row scrolls back in, and its own comment says the count is fetched per bind. A plain warning in a binder would bury everything else after a few flicks. So I keep two sets of bucket ids, one for covers and one for counts, and report each bucket at most once per adapter in each category. They are separate because a bucket can have both a stale thumbnail and a zero count, and one message must not hide the other.

The set is consulted before any extra file check. The diagnostics look at the original file as well as the thumbnail, and I do not want those checks repeated on the UI thread during scrolling. With the early return, a bucket costs a few file checks the first time its cover takes a reported route and only a set lookup afterwards. Albums whose cover is drawn from a usable thumbnail never reach the cover reporting code at all.

One alternative is a single call in bindItem that works out for itself which source will be used. That would repeat the conditions of both binders in a third place, and the log would start to mislead as soon as one of them changed. Calling from inside the branch that was taken means the message follows the real decision. Another option is to merge the duplicated fallback of the two binders first, but that is a restructuring and does not belong with diagnostics.

Levels follow how surprising the situation is. An album with no thumbnail path and a good original is ordinary, so it goes out at debug. A thumbnail path that leads nowhere is a warning even when the original saves the row, because it points at stale data. Any route that ends at an unusable original is a warning too. A healthy video cover says nothing. An empty album query is a warning, and a successful one writes a single info line with the totals and the elapsed time.

Take bucket 42 with a thumbnail path whose file has been deleted and an original that is still there. Under the present lines exists() is false, the original is loaded, and the log stays empty. With the new lines the same load happens, preceded by the warning "Album 42: thumbnail file is missing, loading original media". If the original is gone too, that text continues with ", but the original path does not name an existing file". Binding the row again adds nothing.

Take a video album in "all" mode with bucket 7, a duration of 5000 and an empty path. Today loadVideo receives the empty path and the row is left with its black background and whatever the loader makes of it. The call stays exactly as it is, but the log now says "Album 7: video cover requested, but the original path is empty". If getBucketItemCount returns 0 for the same bucket, a second warning records that the album is listed with a count of 0 in mode all.

Some edges need care. The summary walks the freshly loaded list, so it skips null entries; otherwise a diagnostic loop could throw during construction where loading alone would not. setItems accepts null today, so its message has to cope with null as well. The reports in the binders come before the loader calls, so the explanation is already written if a loader rejects a bad path. Two albums sharing a bucket id would yield one report between them, which I accept.

The check on the original treats the path as a file system path. The thumbnail is already handled that way through java.io.File, but the original goes to the loader as a string, and I still have to check that it is never a content URI. If it can be, the warning would be a false alarm, though a harmless one, because the result of the check never influences what is loaded. That is also why the wording says the path does not name an existing file and does not claim the media is gone.

A test should pin down both halves. With a captured log, binding an album with a missing thumbnail twice should give exactly one warning, containing the bucket id and no path, and a zero count on that bucket should still give its own warning. An empty album result should give one warning and a count of zero rows. Calling setItems should leave getCount unchanged. The loader calls themselves, with their arguments, should be the same as before in every branch.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件夹列表适配器
  *
  */
 public class DirListAdapter extends BaseAdapter {
+    private static final String TAG = "DirListAdapter";
+
     /**
      * Source of the album list and of per-bucket counts; kept because getView queries a count on
      * every bind.
@@ -45,6 +51,18 @@
      * read this list.
      */
     private List<MediaCollection.MediaItem> displayList;
+
+    /**
+     * Buckets whose cover source has already been examined for the log. Rows are bound again on
+     * every scroll, so each bucket is examined once per adapter.
+     */
+    private final Set<Long> reportedCovers = new HashSet<Long>();
+
+    /**
+     * Buckets already logged for having no items; separate from reportedCovers so that one report
+     * does not hide the other.
+     */
+    private final Set<Long> reportedCounts = new HashSet<Long>();
 
     private LayoutInflater inflater;
 
@@ -74,11 +92,46 @@
     private ArrayList<MediaCollection.MediaItem> loadItems() {
         ArrayList<MediaCollection.MediaItem> retList = new ArrayList<MediaCollection.MediaItem>();
 
+        long startTime = SystemClock.elapsedRealtime();
         // The flag is true only when mediaType equals "all"; the loader's result is copied into a
         // fresh list.
         retList.addAll(imageAdapter.getAlbums("all".equals(mediaType)));
+        logLoadedAlbums(retList, SystemClock.elapsedRealtime() - startTime);
 
         return retList;
+    }
+
+    /**
+     * Writes one summary line for the album query. An empty result is a warning, because the list
+     * then has no rows for the adapter's whole life.
+     */
+    private void logLoadedAlbums(List<MediaCollection.MediaItem> albums, long elapsedMillis) {
+        if (albums.isEmpty()) {
+            Log.w(TAG, "No albums loaded, mode=" + describeMode() + ", took " + elapsedMillis + " ms");
+            return;
+        }
+        int videoCovers = 0;
+        int withoutThumbnail = 0;
+        for (MediaCollection.MediaItem album : albums) {
+            // Diagnostics must not fail on an entry that loading itself accepted.
+            if (album == null) {
+                continue;
+            }
+            if (album.getDuration() > 0L) {
+                videoCovers++;
+            }
+            if (TextUtils.isEmpty(album.getThumbnailPath())) {
+                withoutThumbnail++;
+            }
+        }
+        Log.i(TAG, "Loaded " + albums.size() + " albums, mode=" + describeMode()
+                + ", with duration=" + videoCovers
+                + ", without thumbnail path=" + withoutThumbnail
+                + ", took " + elapsedMillis + " ms");
+    }
+
+    private String describeMode() {
+        return "all".equals(mediaType) ? "all" : "images";
     }
 
     /**
@@ -126,6 +179,7 @@
         // The count is fetched per bind rather than cached; e.g. a bucket holding 12 entries in
         // "all" mode is formatted through public_video_count with 12.
         int count = imageAdapter.getBucketItemCount(bucketId, "all".equals(mediaType));
+        reportEmptyBucket(bucketId, count);
         String countStr;
         if ("all".equals(mediaType)) {
             countStr =
@@ -142,7 +196,79 @@
 
     public void setItems(ArrayList<MediaCollection.MediaItem> items) {
         this.items = items;
+        // Rows are drawn from displayList, so the size received here may differ from what is shown.
+        Log.d(TAG, "setItems received " + (items == null ? "null" : items.size() + " items")
+                + ", list still shows " + displayList.size() + " albums");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per bucket when a listed album turns out to hold nothing.
+     */
+    private void reportEmptyBucket(long bucketId, int count) {
+        if (count <= 0 && reportedCounts.add(bucketId)) {
+            Log.w(TAG, "Album " + bucketId + " is listed but its item count is " + count
+                    + ", mode=" + describeMode());
+        }
+    }
+
+    /**
+     * Explains, once per bucket, why a cover is loaded from the original media. Only the bucket id
+     * is logged, never a name or a path.
+     *
+     * @param thumbnailFile the unusable thumbnail file, or null when there is no thumbnail path
+     */
+    private void reportThumbnailFallback(MediaCollection.MediaItem item, File thumbnailFile) {
+        long bucketId = item.getBucketId();
+        if (!reportedCovers.add(bucketId)) {
+            return;
+        }
+        String reason;
+        if (thumbnailFile == null) {
+            reason = "no thumbnail path";
+        } else if (thumbnailFile.exists()) {
+            reason = "thumbnail path is not a regular file";
+        } else {
+            reason = "thumbnail file is missing";
+        }
+        String message = "Album " + bucketId + ": " + reason + ", loading original media";
+        String problem = findOriginalProblem(item.getPath());
+        if (problem != null) {
+            Log.w(TAG, message + ", but " + problem);
+        } else if (thumbnailFile != null) {
+            Log.w(TAG, message);
+        } else {
+            // An album without a thumbnail path is ordinary as long as the original is usable.
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns once per bucket when a video cover has no usable file behind it.
+     */
+    private void reportVideoCover(MediaCollection.MediaItem item) {
+        long bucketId = item.getBucketId();
+        if (!reportedCovers.add(bucketId)) {
+            return;
+        }
+        String problem = findOriginalProblem(item.getPath());
+        if (problem != null) {
+            Log.w(TAG, "Album " + bucketId + ": video cover requested, but " + problem);
+        }
+    }
+
+    /**
+     * @return what is wrong with the original media path, or null when it names a readable file
+     */
+    private static String findOriginalProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "the original path is empty";
+        }
+        File original = new File(path);
+        if (!original.isFile()) {
+            return "the original path does not name an existing file";
+        }
+        return original.canRead() ? null : "the original file is not readable";
     }
 
     /**
@@ -175,6 +301,7 @@
                 int videoHolder = R.mipmap.circle_video_default;
                 holder.thumbnail.setBackgroundResource(videoHolder);
                 holder.thumbnail.setBackgroundColor(Color.BLACK);
+                reportVideoCover(item);
                 imageLoader.loadVideo(context, path, holder.thumbnail, videoHolder);
                 if (fromAsync) {
                     notifyDataSetChanged();
@@ -185,6 +312,7 @@
                 //显示缩略图
                 if (TextUtils.isEmpty(item.getThumbnailPath())) {
                     // With no thumbnail path the original media file is loaded instead.
+                    reportThumbnailFallback(item, null);
                     imageLoader.loadImage(context, item.getPath(), holder.thumbnail);
                 } else {
                     File thumbnailFile = new File(item.getThumbnailPath());
@@ -193,6 +321,7 @@
                     if (thumbnailFile.exists() && thumbnailFile.isFile()) {
                         imageLoader.loadImage(context, thumbnailFile, holder.thumbnail);
                     } else {
+                        reportThumbnailFallback(item, thumbnailFile);
                         imageLoader.loadImage(context, item.getPath(), holder.thumbnail);
                     }
                 }
@@ -213,12 +342,14 @@
         @Override
         public void bind(DirViewHolder holder, MediaCollection.MediaItem item, boolean fromAsync) {
             if (TextUtils.isEmpty(item.getThumbnailPath())) {
+                reportThumbnailFallback(item, null);
                 imageLoader.loadImage(context, item.getPath(), holder.thumbnail);
             } else {
                 File thumbnailFile = new File(item.getThumbnailPath());
                 if (thumbnailFile.exists() && thumbnailFile.isFile()) {
                     imageLoader.loadImage(context, thumbnailFile, holder.thumbnail);
                 } else {
+                    reportThumbnailFallback(item, thumbnailFile);
                     imageLoader.loadImage(context, item.getPath(), holder.thumbnail);
                 }
             }
